The seek countdown in the player overlay ignores what happens while it waits. If the overlay is dismissed partway through, the coroutine keeps ticking and still jumps the player to the pending position once the counter runs out, even though the user closed the UI. The pending seek should simply be dropped in that case, just as it is when the countdown starts with the overlay already hidden. Separately, the counter can be pushed below zero after a wait if something else has already set it to zero, leaving a negative number in the countdown state.

The coroutine guards only its first entry. On the label 0 path it reads `$uiShown` and returns without doing anything when the overlay is not shown. After that, the loop looks only at `repeatCounter.h()` and at whether `$wasPlaying` still holds a pending position. It suspends for one second, decrements, and repeats. When the counter reaches zero it sets `$uiShown` to false, calls `player.i(5, position)`, clears `$wasPlaying` and copies `$wantsKMPlayer` into `$resumeAfterKMPlayer`.

So if the overlay is hidden after the countdown has started, nothing notices. Take a counter of 3 and a pending position of 1000. The overlay is dismissed after the first second. Today the coroutine resumes with label 1 and decrements to 2, then waits two more seconds. At zero it writes false into `$uiShown` (already false), seeks to 1000 and sets the resume flag. The user has closed the overlay and still gets a seek two seconds later. The entry guard shows the intended rule: no overlay, no seek. The loop should apply that same rule on every pass, not only before the first wait.

The second weakness is in the decrement. It appears twice: once in the resume branch for label 1, and once inline when the delay completes without suspending. Both compute `h() - 1` without looking at the current value. The loop only waits while the counter is above zero. But another part of the UI may reset the counter to zero while the coroutine is suspended, for instance to apply the seek right away. On resume the blind decrement then turns 0 into -1. The loop still breaks, because -1 is not above zero, so the seek happens. The counter is simply left negative, and anything that shows it as seconds remaining would show -1.

For the dismissal I move the `$uiShown` check to the top of the loop body, ahead of the existing counter and pending checks. Every pass then re-reads it, including the first pass on label 0 and the pass right after a resume. When it is false the coroutine returns `unit` at once, with no seek and no change to `$wasPlaying` or `$resumeAfterKMPlayer`. That is exactly how the entry guard behaves. I keep the entry guard in the label 0 branch. It is now redundant with the loop check, but it is harmless, and keeping it leaves that branch as it is. I also considered applying the seek straight away on dismissal instead of dropping it. That would contradict the entry guard, which treats a hidden overlay as "do nothing", so dropping is the consistent choice.

For the underflow I add a small private static helper, `countDown`. It reads the counter once and writes `remaining - 1` only when `remaining` is above zero. Both decrement sites call it, so the resume branch and the non-suspending path cannot drift apart. A value that is already zero stays zero. A value that something else made negative is left untouched rather than pushed further down. The helper only uses `h()` and `i(int)`, which the file already calls on `U.MutableIntState`.

With the change, the same example plays out differently. Counter 3, pending 1000, overlay hidden after one second. On resume `countDown` takes the counter to 2. The loop top then sees `$uiShown` false and returns, so no seek is issued and the resume flag is not written. If instead the counter is reset to 0 during a wait, `countDown` leaves it at 0. The loop breaks on `h() <= 0`, and the seek to the pending position proceeds as before, with a counter of 0 rather than -1.

One edge case needs a note. When the countdown is dropped, `$wasPlaying` keeps its pending value, just as it does when the entry guard returns early. If the overlay is shown again, a fresh launch would probably pick the pending position up again. Whether the dismiss path in the caller clears it still has to be checked. I deliberately do not clear it here, so the two early-return paths stay symmetric. The normal path is unchanged: when the counter runs out with the overlay still up, the coroutine hides it, seeks, clears the pending value and copies the KMPlayer preference exactly as now. The comment above the loop is updated to say that the countdown also depends on the overlay staying up.

A test should drive the coroutine with a counter of 2 and a pending position. It sets `$uiShown` to false between ticks and asserts three things: the player receives no seek, `$resumeAfterKMPlayer` is untouched, and `$wasPlaying` still holds the position. A second case sets the counter to 0 while the coroutine is suspended. It asserts that the counter ends at 0, not -1, and that the seek to the pending position still happens once. A third case leaves the overlay up for the whole countdown and checks that the existing seek and flag handling are unchanged.

@@ -52,10 +52,14 @@
                 throw new IllegalStateException(ByteStrings.xorDecode(new byte[0], new byte[0]));
             }
             z5.a_2.f(result);
-            repeatCounter.i(repeatCounter.h() - 1);
+            countDown(repeatCounter);
         }
-        // counts down once per second while a seek position is pending
+        // counts down once per second while a seek position is pending and the overlay stays up
         while (true) {
+            if (!((Boolean) this.$uiShown.getValue()).booleanValue()) {
+                // overlay dismissed while waiting: drop the countdown without seeking
+                return unit;
+            }
             if (repeatCounter.h() <= 0 || this.$wasPlaying.getValue() == null) {
                 break;
             }
@@ -64,7 +68,7 @@
             if (b6.y_2.j(b6.y_2.C(delay), this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            repeatCounter.i(repeatCounter.h() - 1);
+            countDown(repeatCounter);
         }
         this.$uiShown.setValue(Boolean.FALSE);
         Object pendingPosition = this.$wasPlaying.getValue();
@@ -79,4 +83,12 @@
         this.$resumeAfterKMPlayer.setValue(wants);
         return unit;
     }
+
+    // decrements the countdown without pushing it below zero when it was reset while waiting
+    private static void countDown(U.MutableIntState counter) {
+        int remaining = counter.h();
+        if (remaining > 0) {
+            counter.i(remaining - 1);
+        }
+    }
 }
